On the fuel transaction screen, tapping the start or end date always opens the calendar on today, whatever date that field holds. If the report covers a period months ago, the driver has to page back to it for every adjustment, and a date just picked is forgotten the next time the same field is tapped. A careless OK then puts today into the range. Each calendar should open on the date its own field currently stands for, and fall back to today only when there is no usable date. Choosing and cancelling dates should work as before.

Both click listeners start the same way: they take `Calendar.getInstance()`, copy its year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`, and then build a `DatePickerDialog`. Nothing in those lines looks at `startDate` or `endDate`, although both strings are fields of the same class and hold the current range. The comment on the three ints even states the result as a fact: they are reset to today, so a picker never opens on the date last chosen.

That is the wrong default for a screen about a past period. The calendar is there to adjust a date that already exists, and its starting position should be that date. Opening on today also carries a small risk: someone who taps the field and confirms without looking replaces a period date with today's, where confirming an untouched calendar ought to leave the range as it was.

The cause is only where the defaults come from, so I keep the three ints and change their source. One private method, `setPickerDefaults`, takes a range date, parses it with the shared `dateFormat`, and fills year, month and day from the result. The start listener passes `startDate` and the end listener passes `endDate`. The dialogs go on using the same three values, so picking and cancelling are not touched.

The tempting shortcut is to delete the reset from the listeners and let the ints remember the last pick. That fails because there is one set of ints for two pickers: after choosing a start date, the end calendar would open on the start date. It would also miss the first tap, when nothing has been picked and the range still comes from the report. Reading the text back out of the input fields would work, but that is a display format, and parsing it again adds a second layout to keep in step when the stored strings are at hand.

Take a range with `startDate` "2024-03-01 00:00:00.0" and `endDate` "2024-03-31 00:00:00.0", opened on 10 June 2024. Under the present lines both taps give 2024, 5, 10, since `Calendar.MONTH` counts from zero, so both calendars show June. Under the new lines the start tap gives 2024, 2, 1 and the end tap gives 2024, 2, 31. If the user then moves the start to 5 March, the next start tap gives 2024, 2, 5, where today it gives 10 June again.

Two inputs need care. A null date would make `dateFormat.parse` throw a `NullPointerException`, which the `ParseException` handler does not catch, so the method checks for null first. An empty or malformed string does throw `ParseException`, and that is logged. In both cases the calendar still holds the current day, because `setTime` is never reached, so the dialog opens just where it opens now. A missing period must not turn a tap that works into a crash.

The block in `onViewCreated` that seeds the three ints with today has no purpose left once every dialog sets them immediately beforehand. It is already redundant, since both listeners overwrite the values, and keeping it would suggest that today still matters there. I drop it, and the comment on the ints has to change too, because it promises the opposite of the new behaviour. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should pin the two fields separately: with different start and end dates, each dialog opens on its own date, which guards against swapping the arguments. It should also cover a second tap after a pick, a tap with a null date, and a tap with an empty string, the last two expecting today. A date late in a month, such as the 31st, is worth including, because setting the whole time at once avoids the rollover that setting the fields one by one can cause.

@@ -80,8 +80,8 @@
      */
     String startDate, endDate;
     /**
-     * Picker defaults. They are reset to today before each dialog opens, so a picker never opens
-     * on the date last chosen.
+     * Picker defaults. setPickerDefaults fills them from the start or end of the current range
+     * before each dialog opens, so a picker opens on the date its own field stands for.
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
@@ -126,10 +126,6 @@
             linearLayout.getLayoutParams().height = 270;
         }
 
-        Calendar cal = Calendar.getInstance();
-        selectedYear = cal.get(Calendar.YEAR);
-        selectedMonth = cal.get(Calendar.MONTH);
-        selectedDay = cal.get(Calendar.DATE);
         // Trim drops the spaces left by empty outer parts; an empty model year gives " Make
         // Model", which becomes "Make Model".
         String carName = (mileagePojo.getModelYear() + " " + mileagePojo.getMake() + " " + mileagePojo.getModel()).trim();
@@ -209,6 +205,25 @@
         hostCallback = null;
     }
 
+    /**
+     * Sets the picker defaults to the given range date, which is in dateFormat's layout. Today is
+     * used when there is no date or it does not parse.
+     */
+    private void setPickerDefaults(String rangeDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (rangeDate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(rangeDate));
+            } catch (ParseException e) {
+                // The calendar still holds today, so the dialog opens there.
+                Log.d("", "Exception: " + e.toString());
+            }
+        }
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DATE);
+    }
+
     /***
      * Sets listeners for pickers
      */
@@ -216,10 +231,8 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DATE);
+                // Open on the start of the current range.
+                setPickerDefaults(startDate);
 
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), abbi.io.abbisdk.R.style.Theme_AppCompat_DayNight_Dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -248,10 +261,8 @@
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DATE);
+                // Open on the end of the current range.
+                setPickerDefaults(endDate);
 
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), abbi.io.abbisdk.R.style.Theme_AppCompat_DayNight_Dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
